Every time the PDF is opened, the extracted copy is deleted and the whole asset is written out again, even when the file already on disk is identical. The copy is also written straight to the path the viewer is given. If extraction stops partway, a truncated PDF is left at that path, and a viewer still reading the previous copy has the file truncated under it. The PDF should only be rewritten when the stored copy differs from the asset. When it is rewritten, the finished file should appear in one step, so a half-written PDF never sits at the shared location.

Today `createProviderFile` starts with `if (file.exists()) file.delete();` and then streams the asset into a `FileOutputStream` opened directly on `file`. That file is the one `runIntent` later passes to `FileProvider.getUriForFile`. So every launch throws away the extracted PDF and writes it again byte for byte, even though the asset inside an installed app never changes between launches. For a large document that is wasted storage I/O on every tap, and it happens on whatever thread calls `runIntent`. In `MainActivity` that is a menu entry wired to `new Pdf22708()::runIntent`, so it is probably the UI thread.

The second weakness is where the bytes land while they are being written. The target path is the shared one. If a read or write throws halfway, the method prints the exception and returns false. The truncated bytes written so far stay at the exact path the provider serves. A viewer opened on the previous launch may still hold that file open through its content URI while the new launch deletes it and starts writing a new file of the same name, which makes the content it sees unpredictable.

There is also the folder. `createActivityFolder` makes a `Pdf22708` directory under the files dir, and `runIntent` refuses to go on if it cannot. Yet its own comment admits the PDF lands in the files directory, not in that folder, so nothing uses the folder today. That gives me a natural staging area that already exists before the copy begins. It sits under the same files dir, so a rename from it to the final path stays on one filesystem and is atomic.

The plan has two parts. First, before copying, compare the existing file with the asset. If they match byte for byte, return true at once and write nothing. Second, when a copy is needed, write it to `<name>.part` inside the staging folder. Close the output explicitly. Then delete the old target and rename the part file onto it. If any step fails, delete the part file and return false, as today.

I considered cheaper up-to-date checks. One is comparing the file's length with `AssetFileDescriptor.getLength()`, but `openFd` only works for assets stored uncompressed, and PDFs are usually compressed in the APK, so it would throw for the common case. Another is storing a marker with the app version, but that means a new stored setting and a second source of truth. Streaming both files and comparing them still reads the asset, but it avoids all writes and is exact. It catches both a changed asset after an app update and a corrupted copy. I am fine with the read cost.

The comparison reads both streams in 1024-byte chunks, which matches the copy buffer. `InputStream.read` may return fewer bytes than asked for even before the end, and an asset stream and a file stream can split the data differently. So I fill each chunk fully with a small `readChunk` helper. It loops until the buffer is full or `read` returns a non-positive value, and returns the count. If the two counts differ, the files differ. If both are zero, they are equal and the comparison ends. Otherwise the bytes up to the count are compared in a plain loop. I do not use a ranged `Arrays.equals`, because it is not in older Android runtimes. Stopping on a non-positive value rather than only on -1 guards against a stream that returns zero forever. Any `IOException` during the check counts as "not current", so the method falls through to a normal copy rather than trusting a file it could not read.

A worked example: a 1500-byte asset, and the file left from the previous launch with the same content. Today the file is deleted and rewritten with two writes of 1024 and 476 bytes. With the new lines, the first pair of chunks is 1024 and 1024 with equal bytes, and the second pair is 476 and 476 with equal bytes. The third read gives 0 and 0, so the method returns true and the file on disk is untouched. An open descriptor in a running viewer keeps reading the same data.

A second example: after an update the asset is 1600 bytes, but the old 1500-byte copy is still there. The first chunks have 1024 bytes each, possibly different ones. Even if they are equal, the second pair is 576 against 476, so the check returns false. The copy then goes to `Pdf22708/<name>.part`, the output is closed, the old file is deleted and the part file is renamed onto it. If the copy fails partway through, the part file is deleted. The old 1500-byte copy stays where it was rather than being replaced by a truncated one, and the method returns false as before, so nothing is opened.

One ordering detail matters. The original code returns true from inside the `try`, and the `finally` closes the output after that. For a rename I need the bytes committed before the file moves. So I call `myOutput.close()` inside the `try` before setting `copied = true`. The existing `close(myOutput)` in `finally` remains. Closing a `FileOutputStream` a second time does nothing, and the second close still covers the failure paths where the explicit one was never reached. A close error on the explicit call is now an `IOException` caught by the same handler, so a copy whose last bytes failed to flush is treated as failed rather than silently accepted. That is stricter than today, where close errors were only printed.

For the part file I use `file.getName()` rather than `nameFile`, so the staging name stays a plain file name inside the folder. A leftover part file from an interrupted earlier run is deleted before writing. If the old target cannot be deleted, or `renameTo` fails, I remove the part file and return false. That keeps the folder from filling with stale partial copies, and `runIntent` stops without opening anything, just as it does today on any copy failure.

Nothing a caller sees changes in the common path. `runIntent` still returns nothing and opens the same content URI built from `context.getFilesDir()` and the asset name. The provider authority and the final file location stay as they are, so whatever FileProvider paths the app configures keep matching. The only difference a user would notice is that reopening the PDF no longer rewrites it, and that an interrupted extraction no longer leaves a corrupt file behind.

Several comments become false and need mending. The class header says runIntent copies the asset with createProviderFile; it should say the copy is reused when it still matches and is otherwise staged and moved into place. The `createActivityFolder` comment says the folder is not used for the PDF; it should say the folder now holds the partial copy during extraction, while the finished PDF still lands in the files directory. The `createProviderFile` comment should say that a matching existing copy also returns true and that a failure leaves no partial file at the target. The remark in `runIntent` that the copy keeps the asset name stays true, but it should mention reuse. The comment about the 1024-byte buffer and the 1024- and 476-byte writes stays accurate for the copy loop.

`createActivityFolder` keeps its boolean signature, but the folder path moves into a small `getActivityFolder` helper so the copy step can build the staging file from the same location. `FileInputStream` needs a new import for the comparison.

A test should check four things. First, a second `createProviderFile` call on an unchanged asset leaves the target's modification time and inode untouched. Second, a target with different content of the same length is detected and replaced. Third, a shorter or longer target is replaced. Fourth, after a forced write failure no `.part` file remains in the `Pdf22708` folder and any earlier target is still intact.

@@ -1,8 +1,10 @@
 /*
  * Extracts one PDF from the app's assets into internal storage and launches a viewer for it. The
  * asset's name comes from the string resource R.string.Pdf22708_pdf. runIntent runs the steps in
- * order: reject an empty name, ensure a Pdf22708 folder, copy the asset with createProviderFile,
- * turn the copy into a FileProvider content URI, and select a launch path. If a plain PDF view
+ * order: reject an empty name, ensure a Pdf22708 staging folder, reuse the extracted copy when it
+ * still matches the asset or else stage a fresh copy and move it into place with
+ * createProviderFile, turn the copy into a FileProvider content URI, and select a launch path. If
+ * a plain PDF view
  * intent resolves to any activity, openUsingGenericViewer runs and falls back to openUsingAdobe.
  * If not, openUsingAdobe runs alone; it targets a fixed package and offers a store dialog when
  * that package is absent. There is no shared state beyond the arguments passed along.
@@ -21,6 +23,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,40 +42,118 @@
     }
 
     /**
+     * The staging folder lives under the files directory, so a rename from it to the final PDF
+     * stays on one filesystem.
+     */
+    private File getActivityFolder(final Context context) {
+        return new File(context.getFilesDir() + File.separator + "Pdf22708");
+    }
+
+    /**
      * Succeeds when the folder already exists or can be made; a false result stops runIntent
-     * early. The PDF itself lands in the files directory, not in this folder.
+     * early. The folder only holds the partial copy while it is being written; the finished PDF
+     * lands in the files directory.
      */
     private boolean createActivityFolder(final Context context) {
-        final File file = new File(context.getFilesDir() + File.separator + "Pdf22708");
+        final File file = getActivityFolder(context);
         return file.exists() || file.mkdirs();
     }
 
     /**
-     * Only a finished copy returns true. Any IOException while opening the asset, opening the
-     * output, reading or writing returns false.
+     * Fills the buffer until it is full or the stream ends, so two streams that split their data
+     * differently can still be compared chunk by chunk. Returns the number of bytes read.
+     */
+    private int readChunk(final InputStream input, final byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            final int length = input.read(buffer, total, buffer.length - total);
+            if (length <= 0) break;
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * True only when the file exists and holds exactly the bytes of the asset. Any IOException
+     * counts as not current, so the caller copies the asset again.
+     */
+    private boolean isProviderFileCurrent(final Context context, final String nameFile, final File file) {
+        if (!file.isFile()) return false;
+
+        InputStream assetInput = null;
+        InputStream fileInput = null;
+        try {
+            assetInput = context.getAssets().open(nameFile);
+            fileInput = new FileInputStream(file);
+
+            final byte[] assetBuffer = new byte[1024];
+            final byte[] fileBuffer = new byte[1024];
+            while (true) {
+                final int assetLength = readChunk(assetInput, assetBuffer);
+                final int fileLength = readChunk(fileInput, fileBuffer);
+                if (assetLength != fileLength) return false;
+                if (assetLength == 0) return true;
+                for (int i = 0; i < assetLength; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) return false;
+                }
+            }
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(assetInput);
+            close(fileInput);
+        }
+    }
+
+    /**
+     * An existing copy that matches the asset returns true without being rewritten. Otherwise the
+     * asset is written to a .part file in the staging folder and renamed onto the target, and only
+     * a finished move returns true. Any IOException while opening the asset, opening, writing or
+     * closing the output, or a failed delete or rename, returns false and leaves no partial file
+     * at the target.
      */
     private boolean createProviderFile(final Context context, final String nameFile, final File file) {
-        if (file.exists()) file.delete();
+        if (isProviderFileCurrent(context, nameFile, file)) return true;
+
+        final File partFile = new File(getActivityFolder(context), file.getName() + ".part");
+        if (partFile.exists()) partFile.delete();
 
         InputStream myInput = null;
         OutputStream myOutput = null;
+        boolean copied = false;
         try {
             myInput = context.getAssets().open(nameFile);
-            myOutput = new FileOutputStream(file);
+            myOutput = new FileOutputStream(partFile);
 
             // Data moves through a 1024-byte buffer until read returns -1; a 1500-byte asset needs
             // two writes, of 1024 and 476 bytes.
             final byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) myOutput.write(buffer, 0, length);
-            return true;
+            // Closing here makes a failed final write count as a failed copy before the rename.
+            myOutput.close();
+            copied = true;
         } catch (final IOException e) {
             e.printStackTrace();
         } finally {
             close(myInput);
             close(myOutput);
         }
-        return false;
+
+        if (!copied) {
+            partFile.delete();
+            return false;
+        }
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,8 +284,9 @@
 
         if (!createActivityFolder(context)) return;
 
-        // The copy keeps the asset name; getUriForFile throws IllegalArgumentException if the
-        // app's FileProvider setup does not cover this path and authority.
+        // The copy keeps the asset name and is reused while it still matches the asset;
+        // getUriForFile throws IllegalArgumentException if the app's FileProvider setup does not
+        // cover this path and authority.
         final File file = new File(context.getFilesDir(), nameFile);
         if (!createProviderFile(context, nameFile, file)) return;
 
